When the wap2app_src broadcast reports success but wap2app__rest.zip cannot be unpacked (a truncated or corrupt archive), the exception is only printed. The user gets no retry/exit dialog, the broken archive stays on disk, and the app is never marked completed, so the page can hang with nothing to act on. An archive that fails to unpack should count as a failed download. The broken file should be discarded and the usual retry/exit dialog shown, as for any other download failure. The valid-archive path and the plain failure path should behave as today.

On a wap2app_src broadcast the receiver first loads the launch webview if needLoadLaunchWebview is set, and then resets downloadingWap2appSrc to false. It then builds a File for wap2app__rest.zip under sBaseFsAppsPath/appId and branches on one condition: status equals STATUS_SUCCESS, the zip exists, and its length is not zero. If the condition holds, it unpacks into the cache www folder, invokes createCompletedFile, deletes the zip, and carries on with onWap2appSrcUnzipped, smartUpdate, the onWebAppSrcUpZip event, unregistering and submitTypes5. If it fails, the else branch shows the retry/exit dialog, but only with a live Activity context, only while no dialog is showing, and only while the app is not marked completed.

The weak spot is that the unpack step is judged only by the status code and the file size. A download can report success and leave a non-empty file that is not a valid archive, for example a truncated transfer or an error body saved under the zip name. ZipUtils.upZipFile then throws. The whole block sits inside one try whose catch only prints the stack trace. So the exception skips createCompletedFile, the delete, and every later step, and it never reaches the else branch that shows the dialog. The comment above those steps even states this: an exception there "skips the rest and is only logged".

After such a failure the state is bad in several ways. downloadingWap2appSrc is already false. No completion marker exists. The corrupt zip remains on disk. The user sees no dialog, so nothing prompts a retry. The view was probably waiting for this source to finish setting itself up, so from the outside it looks stuck.

Take a concrete case: status equals STATUS_SUCCESS, and wap2app__rest.zip holds a few kilobytes of bytes that are not a zip. The condition is true, upZipFile throws, the outer catch prints it, and onReceive returns. No dialog appears, dialogShowing stays false, and the file stays. Under the new code the same input makes the unpack report failure. The file is deleted and the failure is logged under "download_manager". The dialog path then runs, and with an Activity context that is not finishing, one "提示" dialog appears with the retry and exit buttons and dialogShowing becomes true. Retry goes through ClickListener, which calls downloadWap2appSrc on the view, so the user gets a fresh download.

A second case is status not equal to STATUS_SUCCESS, or a missing or zero-length zip. Today that goes straight to the dialog checks. Under the new code it still goes straight there: the unpacked flag stays false because the unpack is never attempted, and the same checks run in the same order. The length log, the dialogShowing guard, the isWap2AppCompleted guard, the title, the message choice, the listeners and the button order are all unchanged.

One obvious option is to show the dialog from the existing outer catch. I reject that because the catch also covers onWap2appSrcUnzipped, smartUpdate, the event call and the dialog construction itself. A failure in any of those does not mean the archive is bad and should not invite a redownload. The faulty step is specifically unpacking plus marking completed, so I wrap exactly those in their own try, in a small private method that returns whether they ran through. onReceive then decides success as "conditions hold and the unpack returned true", and everything else falls into the failure branch.

With failure now reachable from two causes, I move the dialog code into its own private method, taking the context and the zip file. That keeps the wap2app_src branch to a short if/else instead of four levels of nested conditions around a boolean. Inside, the Activity and isFinishing checks become an early return. The length log keeps its place between that check and the dialogShowing/isWap2AppCompleted check. `this` still refers to the receiver, so DismissListener, ClickListener and KeyListener get the same object they get today. dialogShowing keeps its current meaning and is set right after ad.show() as before.

The unpack method keeps the existing order. The zip is deleted only after upZipFile and createCompletedFile have both returned. On any exception it logs the message, prints the stack trace, deletes the zip if it still exists, and returns false. Deleting the broken file matters for two reasons. A retry then starts from a clean slate instead of finding a stale non-empty file. And the length logged in the dialog path reads 0, which tells the failure apart from a healthy download. I catch Exception, as the surrounding code already does, so whatever upZipFile or the reflective invoke declares is covered.

One edge case is an unpack that fails partway and leaves some files in the cache www folder. I leave those in place. createCompletedFile has not run, so isWap2AppCompleted should still report false, and the next successful unpack writes into the same folder. Clearing the folder would risk removing content that direct-page loading probably relies on, and it is not needed to restore a consistent retry.

A second edge case is createCompletedFile itself throwing after a good unpack. It is treated the same way: the zip is removed and the dialog offers a retry, which downloads and unpacks again. That is wasteful but correct, and it is better than today's silent stall.

A third edge case is a duplicate wap2app_src broadcast after a successful run. The zip is already gone, so the condition is false and the failure path runs. There, isWap2AppCompleted is true and no dialog opens, exactly as today. A repeated broken-archive broadcast while the dialog is up is also stopped by dialogShowing. Because the first failure deleted the file, a second broadcast sees a missing zip and never tries to unpack again.

The remaining success steps stay inside the outer try, in the same order. An exception in them is still only printed, and the comment that described the old behaviour for the unpack steps is replaced by one on the success condition that names the unreadable case. The class header also gains a clause saying that an archive which cannot be unpacked is deleted and counts as a failed download. No other branch of onReceive changes, and no field or constructor that the listeners or WebAppView use is renamed.

A test should send a wap2app_src broadcast with the success status and a non-zip payload at the zip path, using an Activity context. It should then check that the file is gone, that no completion marker exists, that exactly one dialog is shown and dialogShowing is true, and that a second identical broadcast opens no second dialog. A companion test with a valid archive should confirm that the www folder is filled, the zip is deleted and the completion marker is created. A failure-status broadcast should still show the dialog without touching the file system.

@@ -2,8 +2,9 @@
  * Handles stream-download broadcasts for one WebAppView, dispatching on the intent's flag. Sitemap
  * broadcasts refresh the direct page or end the sitemap wait. Direct-page progress requests the
  * wap2app index and source download when they are missing. A wap2app_src broadcast unpacks the
- * rest archive and finishes setup, or shows a retry/exit dialog on failure. The dialogShowing flag
- * is shared with ClickListener, DismissListener and KeyListener.
+ * rest archive and finishes setup, or shows a retry/exit dialog on failure; an archive that cannot
+ * be unpacked is deleted and counts as a failed download. The dialogShowing flag is shared with
+ * ClickListener, DismissListener and KeyListener.
  */
 package io.dcloud.stream.download;
 
@@ -108,15 +109,13 @@
 			webAppView.downloadingWap2appSrc = false;
 			try {
 				File zipFile = new File(BaseInfo.sBaseFsAppsPath + "/" + webAppView.appId + "/" + "wap2app__rest.zip");
-				// Success needs the success status and a non-empty wap2app__rest.zip; a missing or
-				// zero-length archive counts as failure.
+				// Success needs the success status, a non-empty wap2app__rest.zip and an unpack
+				// that runs through; a missing, zero-length or unreadable archive counts as failure.
+				boolean unpacked = false;
 				if (status == STATUS_SUCCESS && zipFile.exists() && zipFile.length()!=0) {
-					// The zip is deleted only after it is unpacked into the cache www folder and
-					// marked completed; an exception in these steps skips the rest and is only
-					// logged.
-					ZipUtils.upZipFile(zipFile, BaseInfo.sCacheFsAppsPath + "/" + webAppView.appId + "/www");
-					InvokeExecutorHelper.AppStreamUtils.invoke("createCompletedFile", webAppView.appId);
-					zipFile.delete();
+					unpacked = unpackWap2appSrc(zipFile);
+				}
+				if (unpacked) {
 					webAppView.onWap2appSrcUnzipped(webAppView);
 					webAppView.smartUpdate();
 					Logger.e("download_manager", "download wap2app successful");
@@ -130,33 +129,61 @@
 					}
 					webAppView.submitTypes5();
 				} else {
-					// The dialog needs a live Activity context; otherwise the failure is not
-					// shown.
-					if (context instanceof Activity) {
-						if(!((Activity) context).isFinishing()){
-							Logger.e("download_manager", "zipFile.length = " + zipFile.length());
-							if (!dialogShowing && !BaseInfo.isWap2AppCompleted(webAppView.appId)) {
-								AlertDialog ad = new AlertDialog.Builder(context).create();
-								ad.setTitle("提示");
-								ad.setCanceledOnTouchOutside(false);
-								String msg = BaseInfo.isForQihooBrowser(context)?"连接服务器失败":"资源下载失败";
-								ad.setMessage(msg);
-								ad.setOnDismissListener(new DismissListener(this));
-								ClickListener dclickListener = new ClickListener(this, ad);
-								ad.setOnKeyListener(new KeyListener(this, ad));
-								// Retry is the neutral button and exit the positive one; ClickListener
-								// relies on these.
-								ad.setButton(AlertDialog.BUTTON_NEUTRAL, "重试", dclickListener);
-								ad.setButton(AlertDialog.BUTTON_POSITIVE, "退出", dclickListener);
-								ad.show();
-								dialogShowing = true;
-							}
-						}
-					}
+					showFailureDialog(context, zipFile);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Unpacks wap2app__rest.zip into the cache www folder and marks the app completed; the zip is
+	 * deleted only after both steps. If either step throws, the archive is treated as broken: it
+	 * is deleted so that a retry downloads it again, and false is returned.
+	 */
+	private boolean unpackWap2appSrc(File zipFile) {
+		try {
+			ZipUtils.upZipFile(zipFile, BaseInfo.sCacheFsAppsPath + "/" + webAppView.appId + "/www");
+			InvokeExecutorHelper.AppStreamUtils.invoke("createCompletedFile", webAppView.appId);
+			zipFile.delete();
+			return true;
+		} catch (Exception e) {
+			Logger.e("download_manager", "unzip wap2app failed: " + e.getMessage());
+			e.printStackTrace();
+			if (zipFile.exists()) {
+				zipFile.delete();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the retry/exit dialog for a failed wap2app_src download. The dialog needs a live
+	 * Activity context; otherwise the failure is not shown. No second dialog opens while one is
+	 * showing or once the app is marked completed.
+	 */
+	private void showFailureDialog(Context context, File zipFile) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		Logger.e("download_manager", "zipFile.length = " + zipFile.length());
+		if (dialogShowing || BaseInfo.isWap2AppCompleted(webAppView.appId)) {
+			return;
+		}
+		AlertDialog ad = new AlertDialog.Builder(context).create();
+		ad.setTitle("提示");
+		ad.setCanceledOnTouchOutside(false);
+		String msg = BaseInfo.isForQihooBrowser(context)?"连接服务器失败":"资源下载失败";
+		ad.setMessage(msg);
+		ad.setOnDismissListener(new DismissListener(this));
+		ClickListener dclickListener = new ClickListener(this, ad);
+		ad.setOnKeyListener(new KeyListener(this, ad));
+		// Retry is the neutral button and exit the positive one; ClickListener
+		// relies on these.
+		ad.setButton(AlertDialog.BUTTON_NEUTRAL, "重试", dclickListener);
+		ad.setButton(AlertDialog.BUTTON_POSITIVE, "退出", dclickListener);
+		ad.show();
+		dialogShowing = true;
+	}
 }
